When the comment list is replaced through y, the selection stays on the old index. The highlight can land on a comment the customer never chose, and the screen holds a position for the wrong one. Deleting a comment that has no id also hides every other comment without an id.

Selection and deletion should belong to the comment itself. After a new list arrives, the selection should follow its comment, with the screen told through u if the position changed, or through d with the old position if the comment is gone. Touches on a row that momentarily has no position should report nothing.

The adapter keeps two pieces of state, and neither is tied firmly to a comment. The field selected is a bare index, and y only assigns the new list to comments, so whatever comment lands on that index inherits the selection. The set deleted holds comment ids and accepts null, so one null in it stands for every comment that has no id. Both faults come from the same cause: the state names something looser than the comment the customer touched.

Take a list A, B, C where the customer long-presses C. Under the present lines selected becomes 2 and the select listener gets u(2). Now y receives N, A, B, C, with N newly arrived at the front. The index is still 2, so the colour test position == selected highlights B when the rows are bound again. The listener has heard nothing new, and a later x(2) marks B as deleted. That is a destructive action on the wrong comment, which makes this worth more than a cosmetic repair.

With the new lines, the long press also remembers C itself. When y gets N, A, B, C, it finds C at index 3, sets selected to 3 and calls u(3). The highlight and the position the listener holds agree again, and x(3) marks C. If the new list is A, B, C, D instead, C is still at 2 and no listener is called, because nothing the screen knows has changed.

The simplest alternative is to set selected to -1 inside y. It avoids the wrong highlight, but it throws away a choice the customer has just made whenever a refresh comes in, and the screen would still hold the old position unless it were told. Following the comment costs one search through the list per refresh, and only when something is selected, since y returns early otherwise.

I also consider dropping the index and comparing comments at bind time. I keep the index because both listeners speak in positions, and because a highlight that moves without the listener hearing of it would be worse than today. With the index updated in y right next to the call to u, the two cannot drift apart there. If a caller alters the list in place and never calls y, selection by index behaves as it does now.

In-place alteration matters for another reason. The screen probably reuses one ArrayList, adds to it and passes the same object to y. Reading comments[selected] at the start of y would then already give the shifted element. So the chosen comment has to be remembered at the long press, not looked up at the time of the refresh.

Identity needs one rule, used by both pieces of state. A refresh probably builds fresh Comments objects, so ids must decide when there is one. Without an id, the only safe statement is that an object is the same as itself. For deletion this means that in a list with two id-less comments P and Q, x on P now hides P alone, whereas today null enters the set and Q disappears as well. For comments with ids the outcome is as before: a deleted id stays hidden in later lists, and any row sharing that id is hidden too.

That rule has a price. If a comment without an id is deleted and a later list carries a new object for it, also without an id, it shows again, while today the stored null would keep it hidden. I accept that, because the present behaviour achieves it only by hiding unrelated comments. Keeping the deleted comments in a list and scanning it for each bound row is linear in the number of deletions, which should stay small for one screen, and it spares a second collection for the id-less case.

When the selected comment is missing from the new list, the selection ends and d receives the old position, just as a tap would deliver it. The screen needs that call to put away whatever it offers for a selected comment. It is still to be checked that the screen's handler for d does not use the position to index its own refreshed list, since the old position may lie beyond the end of a shorter one. Passing any other number would break the meaning d has today.

Calling listeners from y raises the question of re-entry. I clear the state before calling d, so a handler that calls y again finds nothing selected and returns. In the moving case selected is set before u is called, so a nested y with the same list sees an unchanged position and stops. For a tap this swaps the present order, in which d runs before the reset, but the field is private and the listener receives the same number either way.

The touch handlers have a related gap. After notifyDataSetChanged, a holder's bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. A tap in that moment with nothing selected satisfies selected == holder.bindingAdapterPosition and sends d(-1). A long press then would send u(-1), and with the comment now remembered it would also leave a comment paired with no index. So the long press returns early without a position, still consuming the press, and the tap requires a real selection. Neither y nor x starts notifying; the caller keeps that duty, and the comments at the top should say so for both.

A test should pin the sequence of listener calls. Selecting index 2 and passing a list with one comment in front should give u(2) then u(3); a list without that comment should give u(2) then d(2), and a further y should stay silent. The same insertion into the very ArrayList the adapter already holds should give the same calls. Equal ids on distinct objects should match, and two id-less comments should not. Finally, x after a move should hide the moved comment and leave its neighbours' text in place.

@@ -1,9 +1,10 @@
 /*
  * Lists comments by name and text, with two pieces of state on top: selected, the index of the
- * comment chosen for deletion or -1, and deleted, the ids of comments removed so far. A long press
- * selects a comment and a tap on the selected row unselects it; each redraws the whole list so the
- * old highlight goes. x records a deletion and clears the selection without notifying, so its
- * caller must notify.
+ * comment chosen for deletion or -1, and deleted, the comments removed so far. Both belong to a
+ * comment and not to a place in the list, so y moves the selection along with its comment or ends
+ * it. A long press selects a comment and a tap on the selected row unselects it; each redraws the
+ * whole list so the old highlight goes. x records a deletion and clears the selection, y takes a
+ * new list; neither notifies, so their caller must.
  */
 package com.microsoft.clarity.x7
 
@@ -22,7 +23,9 @@
 /**
  * A video's comments. The reply link carries its comment and position as tags for the screen's
  * click listener; a long press on the customer's own comment selects it for deletion (b.u), a tap
- * on a selected one lets it go (a.d). x(position) marks a deleted comment.
+ * on a selected one lets it go (a.d). x(position) marks a deleted comment. y(list) brings in a new
+ * list and reports through the same two listeners: b.u with the new position when the selected
+ * comment has moved, a.d with the old position when it is no longer there.
  */
 class k(
     private val context: Context,
@@ -53,22 +56,53 @@
     }
 
     /**
-     * An index into the current list, not an id; y does not reset it.
+     * An index into the current list, not an id; y moves it along with selectedComment.
      */
     private var selected = -1
     /**
-     * Rows are hidden by comment id, so every comment sharing a deleted id, null included, is
-     * hidden too.
+     * The comment behind selected, or null. It is remembered here because the list may already
+     * have been changed in place when y is called.
      */
-    private val deleted = HashSet<String?>()
+    private var selectedComment: Comments? = null
+    /**
+     * Rows are hidden by isSame: every comment sharing a deleted id is hidden too, while a deleted
+     * comment without an id hides only itself.
+     */
+    private val deleted = ArrayList<Comments>()
 
     fun y(list: ArrayList<Comments>) {
         comments = list
+        val chosen = selectedComment ?: return
+        val position = list.indexOfFirst { isSame(it, chosen) }
+        if (position == -1) {
+            unselect()
+        } else if (position != selected) {
+            selected = position
+            selectListener.u(position)
+        }
     }
 
     fun x(position: Int) {
-        deleted.add(comments[position].commentId)
+        deleted.add(comments[position])
+        clearSelection()
+    }
+
+    /**
+     * Ids decide whether two objects are one comment; without an id only the object itself counts.
+     */
+    private fun isSame(one: Comments, other: Comments) =
+        if (one.commentId == null) one === other else one.commentId == other.commentId
+
+    private fun clearSelection() {
         selected = -1
+        selectedComment = null
+    }
+
+    // Clears first, so that a listener calling y again finds nothing selected.
+    private fun unselect() {
+        val position = selected
+        clearSelection()
+        unselectListener.d(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,7 +112,7 @@
 
     override fun onBindViewHolder(holder: c, position: Int) {
         val comment = comments[position]
-        val isDeleted = comment.commentId in deleted
+        val isDeleted = deleted.any { isSame(it, comment) }
         holder.name.text = comment.customerName
         holder.text.text = if (isDeleted) "" else comment.text
         // A deleted comment stays in the list but takes no space and shows no text.
@@ -90,22 +124,25 @@
             ContextCompat.getColor(context, if (position == selected) R.color.selected_streaming else R.color.surface_streaming)
         )
         holder.itemView.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            // Until a redraw is laid out a row has no position, and then it cannot be selected.
+            if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener true
             // Only a comment whose customerId is non-null and equals j5.b.c() can be selected;
             // long presses on other comments are ignored.
             if (comment.customerId != null && comment.customerId == com.microsoft.clarity.j5.b.c()) {
-                selected = holder.bindingAdapterPosition
-                selectListener.u(selected)
+                selected = current
+                selectedComment = comment
+                selectListener.u(current)
                 notifyDataSetChanged()
             }
             // Returning true consumes the long press, so no click follows it on the same row.
             true
         }
         holder.itemView.setOnClickListener {
-            // Taps on unselected rows do nothing; the listener gets the old index before selected
-            // is reset.
-            if (selected == holder.bindingAdapterPosition) {
-                unselectListener.d(selected)
-                selected = -1
+            // Taps on unselected rows do nothing. The check for -1 is needed because a row without
+            // a position reports NO_POSITION, which is -1 as well.
+            if (selected != -1 && selected == holder.bindingAdapterPosition) {
+                unselect()
                 notifyDataSetChanged()
             }
         }
